The unit selection screen always opens at the top of its list, even when the goods already have a unit, so users must hunt for it in a long list. Let callers optionally pass the current unit's name in a "currentUnit" extra, and open with that unit in view.

When the unit list arrives, the list-carrying onComplete hands it to the adapter and does nothing else. Nothing there considers which unit the goods already have, so the list rests at its first row. Someone who wants to check the present unit, or move to a neighbouring one, has to scroll and search for it. The screen needs one more piece of input from its caller, and the moment to act on it is right after the adapter is filled, because before that there is no row to scroll to.

I take the input as an optional intent extra holding the unit's name. I know that AddGoodsIndexActivity starts this screen with a plain class-based Intent, and an optional extra leaves that call valid. It has to supply the name before its users see any benefit, which is a separate step. Moving the current unit to the front of the list would also make it visible, but it would disturb the order the service sends, so I prefer scrolling. I search through the adapter instead of the received list, since scrollToPosition expects adapter positions and the two need not agree if the adapter ever holds earlier rows.

With units "piece", "box", "kg" and "currentUnit" set to "kg", the present code ignores the extra and stays at position 0; the new code finds position 2 and asks the RecyclerView to bring it into view. Without the extra, the method returns straight after filling the adapter, as far as it goes today. A name that matches no row, such as a unit since withdrawn, triggers no scroll. If a name occurs twice, the first match wins. The comparison is exact, so a caller has to pass the name as it was received.

The existing comment says this callback only feeds the adapter, which stops being true, so it needs rewording. If the activity is recreated with the same intent, the reload scrolls to the current unit again, probably overriding a restored scroll position; I accept that for a short picker. A test should pin down three cases: a matching name far down the list ends up visible, an absent extra leaves the list at the top, and an unknown name does the same without failing.

@@ -34,6 +34,12 @@
 public class SelectSkuUnitActivity
         extends MarketBaseActivity<EmptyVM, ActivitySelectSkuUnitBinding>
         implements Injectable, SimpleCommonRecyclerAdapter.OnItemClickListener {
+    /**
+     * Optional String extra: the name of the unit already chosen. When a loaded unit has this name,
+     * the list is scrolled to it; without the extra the list stays at the top.
+     */
+    public static final String EXTRA_CURRENT_UNIT = "currentUnit";
+
     /**
      * Binds each MeasureUnitVO to item_simple_text through the BR.skuUnit variable; loadingData
      * fills it and onItemClick reads from it by position.
@@ -89,9 +95,19 @@
         goodsService.stockUnit().observe(this, new MarketObserver<List<MeasureUnitVO>>(this) {
             @Override
             public void onComplete(List<MeasureUnitVO> simpleTextList) {
-                // The list-carrying callback only feeds the adapter; hiding the loading state is
-                // left to the no-argument onComplete below.
+                // The list-carrying callback feeds the adapter and brings the current unit into
+                // view; hiding the loading state is left to the no-argument onComplete below.
                 adapter.add(simpleTextList);
+                String currentUnit = getIntent().getStringExtra(EXTRA_CURRENT_UNIT);
+                if (currentUnit == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (currentUnit.equals(adapter.getItem(i).unitName)) {
+                        mBinding.recyclerUnit.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
 
             @Override
